The demand status screen loses its content when Android recreates it, for example after a configuration change or when the app returns from the background after its process was killed. The demand arrives once as a sticky event that is discarded on delivery, so the new instance has nothing to fill the fields or the status label with. The recreated screen should show the same title, type, deposit, end time and status as before, including the section for rejected demands. A newly posted demand must still take precedence, and opening the screen must work as it does today.

The screen has a single source of content, the DemandBean that EventBus delivers. The first thing onReceiveDemandBean does is call EventBusUtils.removeStickyEvent, and then it copies the bean straight into the views. Nothing in the class holds on to the bean or its values afterwards. Once that method has run, the only copy of the demand that this screen has is the text inside its own widgets.

That is fine as long as the activity instance lives. When Android destroys and recreates it, the new instance registers again and finds no sticky event, because the first instance removed it. The intent cannot help either, since startForResult puts no demand data in it. A plain TextView does not save its text unless it is told to freeze it, so the fields most likely come back with whatever the layout starts with. Whether the layout freezes text, or the manifest suppresses some recreations, still has to be checked, but neither would restore the status handling completely, and no manifest setting protects against the process being killed.

The obvious shortcut is to stop removing the sticky event. I reject it because the comment above that call gives a good reason for the removal: the same demand would be delivered again when the screen is opened later without a new post. Leaving the event in place would trade a blank screen for a stale one. It would not survive process death anyway, since sticky events live in memory.

Another route is to put the whole DemandBean in the instance state. That requires the bean to be Serializable or Parcelable, and I have no basis for assuming it is. Changing the bean to fit would also reach beyond this screen. What the screen needs is just five values, and a Bundle of strings carries them with no demands on the bean, so I choose that.

So onReceiveDemandBean builds a small Bundle from the demand and hands it to a new method, showDemand, which does all the view work. The same method serves the restored case, which means a fresh demand and a restored one go through identical code and cannot drift apart. It also records the Bundle in mShownDemand, so onSaveInstanceState has exactly what is on screen, and a screen that is recreated twice in a row saves the values again the second time.

I have to decide what form each value takes. The deposit and the end time are stored as the finished text, formatted with the same money_sign_str resource and the same "yyy-MM-dd HH:mm:ss" pattern as now. That avoids committing the saved state to the types that getEarnestMoney and getEndTime return. The cost is that a locale change in between would keep the earlier formatting of those two values, which I accept for a money sign and a numeric date.

The status is different, and I keep its raw code. It drives two things, the label and the visibility of ll_no_pass_container, and a saved label would restore only one of them. With the code in the Bundle, the switch runs again on restore, so the label is looked up in the current language and the container follows the code. The switch itself only changes where it reads the status from.

Take a demand titled "Painter" with status "0". Under the present lines the first instance shows the title and the pending-approval label. After recreation no event arrives, no setText call for the demand runs, and the container never gets its setVisibility(View.GONE) call. Under the new lines the saved Bundle holds "Painter" and "0", initValues finds it under STATE_DEMAND, and showDemand produces the same title and the same label. With status "2" the difference is larger: today the rejection section is not brought up again after recreation, while the new code hides the container first and then the switch makes it visible, just as on first delivery.

Order matters when both a saved demand and a new sticky event exist. I don't know for certain whether the base class registers with EventBus before or after it calls initValues, so the code must be right both ways. If registration comes first, the event may already have been handled and mShownDemand is set, so the check for null in initValues skips the restore. If registration comes later, the saved demand is shown first and the event then overwrites it. In either order the newer demand ends up on screen.

The empty cases stay quiet. On a first launch savedInstanceState is null and nothing is restored. If the activity is destroyed before any demand arrives, mShownDemand is null, onSaveInstanceState writes no nested bundle, and the next instance finds none and waits for the event as it would now. A null title or type name passes through the Bundle as null and reaches setText just as it does today. The one assumption I rest on is that the base class passes the bundle from onCreate through to initValues, which its parameter name strongly suggests but which deserves a quick look.

For callers nothing moves. PublishFragment opens the screen through startForResult with request code 100, and that method keeps its signature and its intent. The comments need more care: the class description and the description of startForResult both present the event as the only source of content, which stops being true, so both have to mention the instance state. The sticky removal keeps its comment, because its reasoning still holds.

A test should post a demand with status "2", let the screen show it, recreate the activity without another post, and expect the four fields, the rejection label and the visible container. A second case should recreate with status "0" and expect the container to be hidden. A third should post a different demand while the activity is being recreated and expect that one to be displayed, which pins down the precedence. Finally, recreating twice in succession guards the part that is easiest to lose, namely that a restored demand is itself saved again.

@@ -1,9 +1,11 @@
 /*
  * Shows the fields and a status label for a demand that arrives as a sticky EventBus event rather
  * than through intent extras. Because the event is sticky, it is delivered even if it was posted
- * before this activity registered. onReceiveDemandBean fills the fields on the main thread,
- * removes the sticky event and maps the status code to a label. startForResult opens the screen,
- * but no result is set anywhere in this class.
+ * before this activity registered. onReceiveDemandBean removes the sticky event and hands the
+ * values to showDemand, which fills the fields and maps the status code to a label. The shown
+ * values are also kept in the instance state, because the event is gone once it has been handled
+ * and a recreated screen has no other source for them. startForResult opens the screen, but no
+ * result is set anywhere in this class.
  */
 package com.talterel.taolihong.activity;
 
@@ -27,6 +29,17 @@
 public class DemandStatusActivity extends BaseActivity<ActivityDemandStatusBinding> {
     public static final String TAG = DemandStatusActivity.class.getSimpleName();
 
+    // Instance state: one nested bundle under STATE_DEMAND, which holds the values keyed below.
+    private static final String STATE_DEMAND = "state_demand";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE_NAME = "type_name";
+    private static final String KEY_EARNEST_MONEY = "earnest_money";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_STATUS = "status";
+
+    // The values on screen at the moment, or null while no demand has arrived.
+    private Bundle mShownDemand;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_demand_status;
@@ -42,6 +55,14 @@
         super.initValues(savedInstanceState);
         //initialize top title bar
         mBinding.secondInclude.tvTitle.setText(getString(R.string.demand_detail));
+        // A demand already delivered to this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && mShownDemand == null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_DEMAND);
+            // Absent when the earlier instance was destroyed before any demand arrived.
+            if (saved != null) {
+                showDemand(saved);
+            }
+        }
     }
 
     @Override
@@ -57,6 +78,18 @@
     }
 
     /**
+     * Keeps the shown demand for a recreated screen. The sticky event cannot serve it a second
+     * time, since onReceiveDemandBean removes the event on delivery.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownDemand != null) {
+            outState.putBundle(STATE_DEMAND, mShownDemand);
+        }
+    }
+
+    /**
      * With sticky set, the most recent DemandBean posted before registration is still delivered.
      * MAIN runs the handler on the UI thread, which the view updates below require.
      */
@@ -65,17 +98,34 @@
         // Removing the sticky event stops the same demand from being delivered again to later
         // subscribers, for example when this screen is opened again without a new post.
         EventBusUtils.removeStickyEvent(demand.getClass());
-        mBinding.firstInclude.textThird.setText(demand.getTitle());
-        mBinding.firstInclude.textFourth.setText(demand.getTypeName());
-        mBinding.firstInclude.textFirst.setText(String.format(getString(R.string.money_sign_str), demand.getEarnestMoney()));
-        mBinding.firstInclude.textSecond.setText(DateUtils.getFormatDateStr(demand.getEndTime(), "yyy-MM-dd HH:mm:ss"));
+        Bundle shown = new Bundle();
+        shown.putString(KEY_TITLE, demand.getTitle());
+        shown.putString(KEY_TYPE_NAME, demand.getTypeName());
+        shown.putString(KEY_EARNEST_MONEY, String.format(getString(R.string.money_sign_str), demand.getEarnestMoney()));
+        shown.putString(KEY_END_TIME, DateUtils.getFormatDateStr(demand.getEndTime(), "yyy-MM-dd HH:mm:ss"));
+        shown.putString(KEY_STATUS, demand.getStatus());
+        showDemand(shown);
+    }
+
+    /**
+     * Fills the screen from a freshly delivered demand or from the instance state, and remembers
+     * the values so that they can be saved again. Earnest money and end time are already formatted
+     * text. The status is the raw code, so that its label and the no-pass container are both
+     * worked out here.
+     */
+    private void showDemand(Bundle shown) {
+        mShownDemand = shown;
+        mBinding.firstInclude.textThird.setText(shown.getString(KEY_TITLE));
+        mBinding.firstInclude.textFourth.setText(shown.getString(KEY_TYPE_NAME));
+        mBinding.firstInclude.textFirst.setText(shown.getString(KEY_EARNEST_MONEY));
+        mBinding.firstInclude.textSecond.setText(shown.getString(KEY_END_TIME));
         // Hidden before the switch, whatever a previous delivery left, so that only status "2"
         // ends with the no-pass container visible.
         findViewById(R.id.ll_no_pass_container).setVisibility(View.GONE);
         {
             // The status is a string compared against "0" to "6". Any other value shows the
             // unknown-state label.
-            switch (demand.getStatus()) {
+            switch (shown.getString(KEY_STATUS)) {
                 //待审批
                 case "0":
                     mBinding.secondText.setText(getString(R.string.pending_approval));
@@ -112,7 +162,8 @@
 
     /**
      * Opens the screen for a result using the caller's request code. The intent carries no demand
-     * data, so the content must come from the sticky event.
+     * data, so the content must come from the sticky event, or from the instance state when the
+     * system recreates the screen.
      */
     public static void startForResult(Activity context, int requestCode) {
         Intent starter = new Intent(context, DemandStatusActivity.class);
